Submitting a payment currently depends on the external card token call, even though a payment check without a token is already allowed when the token is refused. If that call fails, no check is made. If it hangs, the payer waits with no limit of our own. A missing token should never stop a payment. When the token call fails, ends without a response, grants a token without an id, or stays silent for ten seconds, send the check without a token. Each submission should use only the first token response. Errors from the check itself must still reach the user.

createRequestObservable sets the pid on the request, asks WebService.getExternalCardTokenRequest for a token, may apply that token to the request, and then passes the request to WebService.getPaymentCheckRequest through concatMap. The inner conditions already treat the token as optional. If allowTokenProvider is false, or tokenError holds any text, the request goes on unchanged and the check still runs. Only an orderly refusal gets that treatment, though.

The cause is where the optional step sits. The map and concatMap operators both act on items, so an error from the token call skips them and goes straight to the subscriber. The comment above the call says this openly: an error from the token call ends the stream and no payment check is made. A server that answers "no token for you" is therefore handled better than a server that does not answer properly at all, although the payment is equally possible in both cases.

Two quieter variants have the same cause. If the token observable completes without emitting anything, concatMap has nothing to map, and the whole stream completes with neither a response nor an error. If the token call never finishes, this chain sets no limit on the wait. The HTTP client probably has its own timeout, but its length is chosen for requests in general, not for a step that the payment can do without.

I want the token step to be an observable that always ends in one of two answers: a token was issued, or there is none. A small private sealed class, CardToken, with Issued and Absent, expresses that. RxJava 1 does allow null items, so a nullable String could travel through the stream instead, but a null there would be easy to misread as a missing response. With the sealed class, refusal, failure, timeout and silence all become the same named value.

The obvious smaller fix is to attach onErrorResumeNext at the end of the existing chain and call the check again from there. That would be wrong, because an error from getPaymentCheckRequest would also land in the handler and trigger a second check for the same payment. The recovery has to be placed before concatMap, so that it covers the token call and nothing after it. Moving the token step into its own function, requestCardToken, makes that boundary hard to break by accident.

The order of operators inside requestCardToken matters. RxJava's timeout measures the gap before every item, not only before the first one. If the source emitted a response and then stayed open for ten more seconds, timeout would raise an error, onErrorReturn would emit Absent as a second item, and concatMap would send a second check. Putting take(1) first rules this out, because the stream completes as soon as the first response arrives. As a consequence, a token source with several responses now leads to one check instead of several, which is the right behaviour for one submission.

After take(1), the response is mapped to a CardToken, and then timeout, defaultIfEmpty and onErrorReturn follow. The timeout operator reports expiry as an error, so onErrorReturn handles a slow call and a failed call in one place. An exception while reading the response is covered as well, because the mapping sits above onErrorReturn. defaultIfEmpty covers the source that completes without an item.

The token is applied to the request only after all of this, in applyCardToken. When the timeout fires, it unsubscribes from the token call, and a late response can no longer reach the code that calls applyToken. If the token were applied before the timeout operator, a response arriving at the wrong moment could modify the request while the check was already being prepared from it.

Take a token call that fails with an IOException. Under the present lines the subscriber receives that IOException, and getPaymentCheckRequest is never called. Under the new lines the exception becomes CardToken.Absent, applyCardToken returns the request with its pid set and no token applied in this attempt, and the check goes out. If the network is really down, the check will most likely fail too, and the payer then sees the error of the check.

Now take a response with allowTokenProvider true, tokenError "" and tokenId "abc". Both versions store "abc" in token, call applyToken with "abc" and send the check. With allowTokenProvider false, both leave the request alone and send it. The one granted case that differs is allowTokenProvider true, tokenError null or empty and tokenId null. Today that calls applyToken with null, while the new code treats it as Absent, since a grant without an id gives the check nothing to use.

The private token field needs a decision as well. At present it is written only on success, so after a successful attempt followed by a refused one it would still hold the earlier id. I set it to null for Absent, so that it always describes the latest attempt that reached this step. This only corrects the field. Whether a request object that already received a token is ever submitted a second time still has to be checked, because applyToken has no counterpart here that would remove the old one.

The timeout runs on RxJava's computation scheduler, so on expiry the fallback value arrives on a computation thread. That should be harmless. The existing chain already starts the check from whatever thread delivers the token response, so the check observable or its subscriber probably chooses its own threads for network work and for delivery. I would still confirm that the result is handed over on the main thread. As for the length, ten seconds is a judgement: long enough for an ordinary slow mobile response, short enough that the payer does not give up.

The presenter is also the base of NewTransferAsPaymentPresenter, PaperInvoicePaymentPresenter and RepeatPaymentPresenter, and PaymentFragment builds it through Creator. The constructor and Creator keep their signatures, and everything new is private, so those classes compile as before. They gain the fallback wherever they use this createRequestObservable. One thing deliberately stays outside the fallback: wrapRequest runs while the observable is being built, so an exception thrown there still surfaces directly instead of being mistaken for a missing token.

Tests should pin down the number of checks as much as their content. An issued token, a refusal, an error, an empty completion and a grant without an id should each lead to exactly one check, with the token applied only in the first case. With a TestScheduler in place of the computation scheduler, a silent token call should produce no check just before ten seconds and one check once they have passed, and a source that emits once and never completes should still produce only one. A failing check should deliver its own error and should not be sent again.

@@ -3,6 +3,8 @@
  * the provider. createRequestObservable first asks for an external card token, applies it to the
  * check request when one is granted, and then sends the payment check. startNext takes the check
  * response and opens the confirmation screen, turning the provider into a template.
+ * The card token is optional: when the token call fails or does not answer in time, the payment
+ * check goes out without a token.
  */
 package ru.garvefen.module.components.payment.fragment
 
@@ -21,11 +23,16 @@
 
 import rx.Observable
 
+import java.util.concurrent.TimeUnit
+
 open class NewPaymentPresenter(
     private val view: PaymentContract.View,
     private val provider: PaymentProvider
 ) : PaymentPresenter(view) {
 
+    /**
+     * Id of the card token applied by the latest attempt, or null when that attempt had no token.
+     */
     private var token: String? = null
 
     /**
@@ -58,28 +65,10 @@
         // This changes the passed request itself, so the pid is set before the request reaches the
         // check call.
         data.pid = provider.pid
-        // Only the request's secureParams are wrapped and sent for the token. concatMap waits for
-        // the token response, so an error from the token call ends the stream and no payment check
-        // is made.
-        return WebService.getExternalCardTokenRequest(
-            TokenUserHelper.wrapRequest(data.secureParams)
-        )
-            .map { tokenResponse ->
-                // Apply the external card token only when it is allowed and was issued without an error
-                if (tokenResponse != null) {
-                    if (tokenResponse.allowTokenProvider) {
-                        // A null or empty tokenError counts as success. Any error text, or a false
-                        // allowTokenProvider, leaves the request unchanged.
-                        if (tokenResponse.tokenError.isNullOrEmpty()) {
-                            token = tokenResponse.tokenId
-                            data.applyToken(tokenResponse.tokenId)
-                        }
-                    }
-                }
-                // The same request goes on whether or not a token was applied, so the check still
-                // runs without a token.
-                data
-            }
+        // Failures of the token call are absorbed inside requestCardToken, before concatMap, so an
+        // error from the payment check itself still reaches the subscriber.
+        return requestCardToken(data)
+            .map { cardToken -> applyCardToken(data, cardToken) }
             .concatMap { WebService.getPaymentCheckRequest(it) }
     }
 
@@ -111,6 +100,45 @@
     }
 
     /**
+     * Asks for an external card token and answers with exactly one CardToken. A refusal, an error,
+     * an empty stream and a timeout all give CardToken.Absent. Only the request's secureParams are
+     * wrapped and sent.
+     */
+    private fun requestCardToken(data: PaymentCheckRequest): Observable<CardToken> {
+        return WebService.getExternalCardTokenRequest(
+            TokenUserHelper.wrapRequest(data.secureParams)
+        )
+            // timeout also watches the gap after an item, so the stream has to complete with the
+            // first response. Otherwise a late timeout would cause a second payment check.
+            .take(1)
+            .map<CardToken> { tokenResponse ->
+                // A null or empty tokenError counts as success
+                val tokenId = tokenResponse
+                    ?.takeIf { it.allowTokenProvider && it.tokenError.isNullOrEmpty() }
+                    ?.tokenId
+                if (tokenId == null) CardToken.Absent else CardToken.Issued(tokenId)
+            }
+            .timeout(CARD_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .defaultIfEmpty(CardToken.Absent)
+            .onErrorReturn { CardToken.Absent }
+    }
+
+    /**
+     * Applies an issued token to the request and returns that same request. Without a token the
+     * request is left unchanged.
+     */
+    private fun applyCardToken(data: PaymentCheckRequest, cardToken: CardToken): PaymentCheckRequest {
+        when (cardToken) {
+            is CardToken.Issued -> {
+                token = cardToken.id
+                data.applyToken(cardToken.id)
+            }
+            is CardToken.Absent -> token = null
+        }
+        return data
+    }
+
+    /**
      * Copies the provider's fields into a new template. categoryName becomes the template's
      * description.
      */
@@ -126,6 +154,14 @@
     }
 
     /**
+     * Outcome of the token step: either a token to apply or none, whatever the cause.
+     */
+    private sealed class CardToken {
+        class Issued(val id: String) : CardToken()
+        object Absent : CardToken()
+    }
+
+    /**
      * Holds the provider so the presenter can be built once a view is given.
      */
     class Creator(private val provider: PaymentProvider) :
@@ -135,4 +171,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long the payment check waits for the optional card token.
+         */
+        const val CARD_TOKEN_TIMEOUT_SECONDS = 10L
+    }
+
 }
